The six clock printers, printClockReport, printClockCheck, printTimeReport, printTickReport, printStampReport and printDelayReport, can contradict themselves. Each takes a baseline time, then reads the clock again for every test it makes. If the clock moves between those tests, the branch that runs matches no single moment, and a clock that has stepped back can be treated as one that has advanced. Each call should judge one baseline against one later reading, by the same rule in all six. Method names, the single printed line and the text for each outcome stay; "same millisecond" may simply come up more often.

All six clock printers have the same body, apart from the blank check that opens printClockReport. They store System.currentTimeMillis() in _tick, ask whether a fresh call is below _tick, and if not, ask whether another fresh call equals _tick. Whatever is left falls into the else branch, which is meant to stand for time having advanced. The intent is a three-way comparison between a baseline and a later moment, but the code has no single later moment. It has one for the first test and, when that test fails, a different one for the second.

That is the root of the trouble. An else branch after "less than" and "equal" only means "greater than" when both tests look at the same value. Here the first test rules out one reading being lower, and the second rules out a different reading being equal. Nothing ever establishes that any reading was higher. The else branch really means that the first re-read was not below the baseline and the second re-read was not equal to it, which is a weaker statement than the comment in printClockReport makes.

A concrete case shows it. Say _tick is 5000, the first re-read gives 5000, and the system clock is then set back so that the second re-read gives 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the else branch runs. The method treats the clock as having advanced although no reading was ever above 5000 and the last one was below it. With one later reading the same call sees 5000 against 5000 and takes the equal branch, and a call whose later reading is 4999 takes the backwards branch.

The milder case needs no clock adjustment at all. With _tick at 5000, a first re-read of 5000 and a second of 5001, the present code lands in the else branch purely because a millisecond boundary fell between two tests. The new code has 5000 and 5000 in hand, takes the equal branch, and never looks at the clock again. Neither answer is absurd here, but only the second describes a pair of readings that the method actually compared.

The comment on printTickReport already concedes that the two re-reads can differ if a millisecond passes between them. So the weakness is known in the text and simply left in the code. I would rather remove the cause than keep a warning about it, and that comment has to change anyway, because it stops being true once there is only one re-read.

The smallest repair would be to add a local for the second reading in each method and compare against that. It would work, but it would leave six copies of a rule that has already shown how easily it goes subtly wrong, and the next person to touch one copy would have to remember the other five. Since the bodies are the same line for line after that check, including the arguments given to decode in every branch, there is no difference between them that a shared routine would have to carry as a parameter.

So I put the whole sequence in one private static method, printClockComparison, which takes the baseline, takes the later reading, and prints one line. Each public printer calls it. I considered letting each printer take its own baseline and pass it in, but that spreads the two readings across two methods for no gain. Keeping them on adjacent lines in one place makes it plain that there are exactly two and which one comes first.

The decision itself goes into a second small method, compareReadings, which takes the two values and returns the result of Long.compare with the later reading first. A negative result means the clock went back, zero means the same millisecond, and a positive one means it advanced. Argument order is the one thing that can be got wrong here, so I want it written down once and documented. I avoid subtracting the readings and casting to int, since a large clock jump could overflow the int and flip the sign.

I leave compareReadings package-private rather than private, because it is the only part that can be checked with fixed numbers. The printers depend on the real clock, and a test cannot arrange for a step back between two adjacent calls without replacing the time source. Injecting a clock into the class would give fuller control, but it would mean a new constructor or field for a fairly small rule, and that seems out of proportion.

printClockReport needs a little care because it does something before its first reading: the blank check and the call under it. I leave that where it is and put the shared call after it, so the baseline is still taken once that check has run. The comment on printClockCheck, which says it follows the same logic without the check before the first read, therefore remains accurate, and so does the one on printStampReport about the common three-way comparison.

The other comments need rewording. The one on printTimeReport speaks of later clock reads in the plural, and the one on printDelayReport describes a first "<" test that no longer stands in that method. The worked explanation inside printClockReport belongs with the shared routine now, so I carry its example of 5000 and 4999 over to compareReadings, where the values line up with the parameters, and leave only a short pointer behind.

What callers can observe is narrow. The public names, the instance methods and their empty parameter lists do not change, and each call still prints exactly one line. The decode calls keep their arguments and still run only in the branch that is taken, so no extra call happens for outcomes that do not apply. I keep three separate branches even though their source expressions are currently the same, because the three outcomes are distinct and collapsing them would throw away the structure the methods are built around.

The one shift in behaviour is which branch a borderline call takes. Because the later reading now follows the baseline immediately and is not repeated, a tick that used to slip in between the two tests no longer pushes the result into the else branch, so the equal outcome probably becomes somewhat more common. That is the wanted effect, and it deserves mention in case somebody compares how often each outcome comes up. It also means one clock read fewer whenever the first test fails.

For tests I would pin compareReadings with three pairs: 5000 and 4999 must give a negative result, 5000 and 5000 zero, and 5000 and 5001 a positive one. A pair that lies far apart, such as 0 and Long.MAX_VALUE, guards against someone later swapping in a narrowing subtraction. For the six printers, capturing standard output and checking that each call ends exactly one line is enough. I would not assert which outcome a live call picks, since that depends on the real clock and would make the test unreliable.

@@ -11,18 +11,8 @@
         if (StringGuard.isBlank("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes a baseline time, then compares fresh reads against it. The first branch prints
-        // only if the clock went backwards, for example _tick 5000 and a re-read of 4999. The
-        // second prints if the same millisecond is still current, and the else prints when time
-        // has advanced.
-        long _tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The baseline is taken inside printClockComparison, so only after the check above.
+        printClockComparison();
     }
 
     public static void printBanner(String[] args) {
@@ -50,6 +40,36 @@
     }
 
     /**
+     * Shared body of the clock printers. Reads the clock exactly twice, baseline first, and prints
+     * one line for the outcome. Both tests below work on that one pair of readings, so a clock
+     * that moves while they run cannot change the branch taken.
+     */
+    private static void printClockComparison() {
+        long _tick = System.currentTimeMillis();
+        long _now = System.currentTimeMillis();
+        int _order = compareReadings(_tick, _now);
+        if (_order < 0) {
+            // The clock went backwards between the two readings.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_order == 0) {
+            // The same millisecond is still current.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Time has advanced.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Places the later reading _now relative to the baseline _tick. The result is negative if the
+     * clock went backwards, for example _tick 5000 and _now 4999, zero if both fall in the same
+     * millisecond, and positive if time has advanced.
+     */
+    static int compareReadings(long _tick, long _now) {
+        return Long.compare(_now, _tick);
+    }
+
+    /**
      * Ten increments of a local counter; nothing is returned or changed outside the method.
      */
     public void idleLoop() {
@@ -100,14 +120,7 @@
      * first read.
      */
     public void printClockCheck() {
-        long _tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void raiseError() {
@@ -144,18 +157,11 @@
     }
 
     /**
-     * Prints one of three lines, depending on whether later clock reads are below, equal to or
-     * above _tick.
+     * Prints one of three lines, depending on whether a single later clock reading is below, equal
+     * to or above the baseline.
      */
     public void printTimeReport() {
-        long _tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwWrapped() {
@@ -167,18 +173,11 @@
     }
 
     /**
-     * Same clock comparison as printTimeReport; the two re-reads can differ if a millisecond
-     * passes between them.
+     * Same clock comparison as printTimeReport; the clock is re-read only once, so a millisecond
+     * that passes afterwards does not affect the line chosen.
      */
     public void printTickReport() {
-        long _tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -274,14 +273,7 @@
      * Same three-way clock comparison as the other report printers.
      */
     public void printStampReport() {
-        long _tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -295,18 +287,11 @@
     }
 
     /**
-     * The first "<" test holds only when the clock was set back between reads; otherwise the equal
-     * or later branch prints.
+     * The backwards branch prints only when the clock was set back between the two readings;
+     * otherwise the equal or later branch prints.
      */
     public void printDelayReport() {
-        long _tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
 }
